When a registration check fails, the click shows a toast but leaves the cursor wherever it was, so users have to find and tap the offending field themselves. The field that broke the rule should receive focus so it can be corrected at once.

The click handler checks the account, password and confirmation fields in a fixed order. Any failure only shows a long toast through ToastHelper.makeToast and ends. Nothing moves input focus. After tapping the button, focus probably sits on the button or on whichever field was last edited, and the toast does not say which field is at fault. Each branch already knows which field broke its rule, so it is natural for that branch to hand focus to it.

I keep the chain and its messages exactly as they are and add one focus call after each toast. The blank-field branch tests three fields in one condition, so I add a small private static helper. It walks the fields in account, password, confirmation order and focuses the first one whose trimmed text is empty. It uses the same trim-then-length test as the condition, so it always finds the field that made the branch fire. The length branch focuses the password field when its trimmed length is under 8, and the confirmation field otherwise. The mismatch branch focuses the confirmation field, since the password is the value being matched against. The weak-password branch focuses the password field. The success branch stays unchanged and still starts acquireTokenAndSuspend on its own executor.

Only EditText.requestFocus is added, and it runs on the click thread, so no threading concern arises. The toasts, the order of checks and the values handed on are unchanged. The constructor also stays the same, so the activity still builds the listener with its three fields. A test should cover each branch and assert which field has focus, especially a blank password with a filled account, and a short confirmation with a valid-length password.

Take account "bob", password of three spaces and confirmation "abcdefgh". Today resource 2131952043 is toasted and focus does not move. With the change the same toast shows and the password field gets focus, because the account is not blank. Take password "abc12345" and confirmation "abc1234". Both today and after the change resource 2131952307 is toasted. Now the confirmation field gets focus, because the password's trimmed length is 8 and not under 8.

@@ -35,12 +35,16 @@
         // counts as empty.
         if (accountText.getText().toString().trim().length() == 0 || passwordText.getText().toString().trim().length() == 0 || confirmText.getText().toString().trim().length() == 0) {
             ToastHelper.makeToast(activity, activity, activity.getResources().getString(2131952043), 1).show();
+            focusFirstBlank(accountText, passwordText, confirmText);
         } else if (passwordText.getText().toString().trim().length() < 8 || confirmText.getText().toString().trim().length() < 8) {
             ToastHelper.makeToast(activity, activity, activity.getString(2131952307), 1).show();
+            (passwordText.getText().toString().trim().length() < 8 ? passwordText : confirmText).requestFocus();
         } else if (confirmText.getText().toString().trim().length() > 0 && passwordText.getText().toString().trim().length() > 0 && !confirmText.getText().toString().trim().equals(passwordText.getText().toString().trim())) {
             ToastHelper.makeToast(activity, activity, activity.getResources().getString(2131952312), 1).show();
+            confirmText.requestFocus();
         } else if (!getAlpha.isStrongPassword(passwordText.getText().toString())) {
             ToastHelper.makeToast(activity, activity, activity.getResources().getString(2131952308), 1).show();
+            passwordText.requestFocus();
         } else {
             // The values passed on are untrimmed, unlike the values the checks above used.
             String account = accountText.getText().toString();
@@ -53,4 +57,14 @@
             executor.shutdown();
         }
     }
+
+    // Gives focus to the first field that is empty after trimming, using the same test as onClick.
+    private static void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
